The editor tests check what happens when the editor is opened with a business type that is no tool, but never with one that is a tool, so a broken hand-over from the picker would go unnoticed. Cover it: the tool handed over should run on the opened photo, run only once, and leave the tool bar usable for another tool. Also cover a user who leaves the generating page before passing the video step: no task, no credits taken. The existing no-tool case should also confirm that the backend got no task and the credits are untouched.

The editor can be opened in two ways: on a bare photo, or on a photo together with a business type. The comment on the no-tool case describes the second way as a recommend, and says that one whose business is no editor tool runs nothing. The implied other half, that a recommend whose business is a tool runs that tool, has no case of its own near it. The background removal test goes through the tool button with `runTool`, and so does the upscale test.

That gap matters because the tested half is satisfied by an editor that does nothing at all with the type. Take `"face_swap"`: the test expects no visible fragment, no started activity and a visible tool bar. An editor that drops every type it receives passes that as well as a correct one does. Only a type that should have an effect tells the two apart.

I use `"remove_bg"` for it. The background removal test already establishes that this is the business type the backend records for that tool, so I do not have to guess another name. The upscale tool's business type does not stand in the test of that tool, so I keep upscale as the tool started by its button and never assert what its type is called.

The obstacle to writing the case is the shape of `runTool`. It does two things: it clicks the button, then works the page through the video step until the backend holds the expected number of tasks. A tool handed over needs the second part without the first. If I called `runTool` after opening with `"remove_bg"`, the click would itself ask for the tool, and a broken hand-over would be hidden by the very helper meant to check it.

So I separate the page work into `workGeneratingPage` and let `runTool` be the click followed by that. The alternative of giving `runTool` a label that means no click would save a method but make every call harder to read. The loop itself keeps its 20000 millisecond limit, its clock steps and its final comparison of the task count, so the callers that use the button get what they get today.

Timing differs too. After a click the page is looked up once `clickTool` returns, and `generatingPage` fails at once when nothing is there. For a hand-over I cannot say exactly when the editor puts the page up; it probably happens around the start of the activity, but that may depend on posted work. I therefore wait for it, up to 5000 milliseconds, moving the test clock along as the page loop does, since the app's timers run on that clock.

Waiting means asking whether the page is there without failing. `generatingPage` throws an `AssertionError` with the text "no generating page" when it finds none, which suits a caller that needs it and not one that polls. I move the search into `findGeneratingPage`, which gives null, and keep `generatingPage` on top of it with the same message. Catching the error in a polling loop would work as well, but it uses an assertion as ordinary control flow.

The hand-over case then reads in order. The editor opens with `"remove_bg"`, the page appears, it is worked until there is one task, and that task must carry the type and the bytes of the opened photo. The type and bytes checks are the two that the button test makes, so both go through one helper and stay equally strict. After that the page is left, time passes, and there must still be one task and no page. A hand-over kept in the editor and acted on again, for example on a later resume, would probably show up there.

I also want the tool bar to work after a hand-over. The second case leaves the handed page and runs upscale from its button, expecting two tasks in total, exactly one of them `"remove_bg"`. I count by type instead of reading positions, because the order in which the backend lists tasks is not something this test should rest on. If the editor held on to the handed type and ran it again in place of the clicked tool, the total would still be two, but the count for `"remove_bg"` would be two instead of one.

Leaving early is the other missing path. The comment over the page loop says that a user without VIP is asked to watch a video first. The upscale test does leave the page, but only once its task exists. If the page went on to make its task after the user had gone, credits would probably be taken for a result nobody is waiting for. The new case clicks the background removal tool, leaves straight away through the same back button helper, and expects nothing to have run.

Nothing having run is only a meaningful claim after some time. The upscale test already has a loop for that: 30 rounds of a 100 millisecond run and a 2 second clock step, so 3000 milliseconds of running and 60 seconds on the test clock. I give that loop a name, `letTimePass`, and use it wherever a late task has to be ruled out. The upscale test keeps the same wait before its checks of two tasks and 10 credits.

The no-tool case gains from this as well. Suppose `"face_swap"` quietly made a task with no page shown. Under the present lines the fragments are all hidden, no activity starts, the tool bar is visible, and the test passes. Under the new lines the same run reaches `assertNothingRan`, where the task list has one entry instead of none, and the test fails. All its present checks stay in front and unchanged, so the case only becomes stricter.

`assertNothingRan` compares the credits with 30. The upscale test's expectation of 10 after two runs fits a start of 30 at 10 a run, so an unwanted run should be noticeable there too. The empty task list remains the stronger check, because it asks the backend, while the credits are the app's own copy and may lag behind. I leave the cost of background removal out of the assertions, since nothing here settles it.

Two assumptions still have to be checked by running the cases. One is that a hand-over uses the same generating page as the button does; the shared outcome on the backend makes that likely. The other is that the back button works before the video step as it does afterwards. `leaveGeneratingPage` confirms a dialog only when there is one, so it should cope with either behaviour. No app code has to change for any of this, only the tests and their helpers.

@@ -141,9 +141,7 @@
         FragmentActivity editor = openEditor(null);
         runTool(editor, R.string.editor_tool_remove_bg, 1);
 
-        TaskDetail task = serverTasks().get(0);
-        assertEquals("remove_bg", task.getBusinessType());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), inputOf(task));
+        assertTaskOfThePhoto("remove_bg", serverTasks().get(0));
     }
 
     @Test
@@ -152,12 +150,47 @@
         runTool(editor, R.string.editor_tool_upscale, 1);
         leaveGeneratingPage(editor);
         runTool(editor, R.string.editor_tool_upscale, 2);
-        for (int i = 0; i < 30; i++) {
-            AppRunner.run(100);
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        }
+        letTimePass();
         assertEquals(2, serverTasks().size());
         assertEquals(10, UserManager.getInstance().getUserInfo().getCreditNum());
+    }
+
+    /** A user who leaves the generating page before passing its video gets no task and keeps the credits. */
+    @Test
+    public void leavingTheGeneratingPageBeforeItsVideoRunsNothing() throws Exception {
+        FragmentActivity editor = openEditor(null);
+        clickTool(editor, R.string.editor_tool_remove_bg);
+        leaveGeneratingPage(editor);
+        assertNothingRan(editor);
+    }
+
+    /** A recommend of a business that is an editor tool opens the editor with that tool at work on its photo. */
+    @Test
+    public void aTypeThatNamesAToolRunsItOnceOnThePhoto() throws Exception {
+        FragmentActivity editor = openEditor("remove_bg");
+        awaitGeneratingPage(editor);
+        workGeneratingPage(editor, 1);
+        assertTaskOfThePhoto("remove_bg", serverTasks().get(0));
+
+        // once left, the page does not come back and the tool does not run anew
+        leaveGeneratingPage(editor);
+        letTimePass();
+        assertNull(findGeneratingPage(editor));
+        assertEquals(1, serverTasks().size());
+    }
+
+    /** The tool bar runs another tool after the one handed over, which is not made a second time. */
+    @Test
+    public void theToolBarRunsAnotherToolAfterTheOneHandedOver() throws Exception {
+        FragmentActivity editor = openEditor("remove_bg");
+        awaitGeneratingPage(editor);
+        workGeneratingPage(editor, 1);
+        leaveGeneratingPage(editor);
+        runTool(editor, R.string.editor_tool_upscale, 2);
+        letTimePass();
+        List<TaskDetail> tasks = serverTasks();
+        assertEquals(2, tasks.size());
+        assertEquals(1, tasks.stream().filter(task -> "remove_bg".equals(task.getBusinessType())).count());
     }
 
     /** A recommend of a business that is no editor tool opens the editor on its photo and runs nothing. */
@@ -170,6 +203,7 @@
         }
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ly_bottom_tools).getVisibility());
+        assertNothingRan(editor);
     }
 
     /**
@@ -445,14 +479,35 @@
         throw new AssertionError("no tool " + text);
     }
 
+    /** Runs the app for a while, its timers too, so that anything still to come has come. */
+    private void letTimePass() {
+        for (int i = 0; i < 30; i++) {
+            AppRunner.run(100);
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Checks that no tool is at work, then or later: no page, no task on the backend, all credits left. */
+    private void assertNothingRan(FragmentActivity editor) {
+        letTimePass();
+        assertNull(findGeneratingPage(editor));
+        assertTrue("a task was made", serverTasks().isEmpty());
+        assertEquals(30, UserManager.getInstance().getUserInfo().getCreditNum());
+    }
+
+    /** Clicks the tool and works its generating page until the backend holds the given number of tasks. */
+    private void runTool(FragmentActivity editor, int label, int tasks) {
+        clickTool(editor, label);
+        workGeneratingPage(editor, tasks);
+    }
+
     /**
-     * Clicks the tool and works its generating page until the backend holds the given number of tasks. A user
+     * Works the shown generating page until the backend holds the given number of tasks. A user
      * without VIP is asked to watch a video first; no ad loads here (the app's start stops before the ads are set
      * up), so each try waits out its load time (the app's timers run on the test's clock) until the page lets the
      * user pass.
      */
-    private void runTool(FragmentActivity editor, int label, int tasks) {
-        clickTool(editor, label);
+    private void workGeneratingPage(FragmentActivity editor, int tasks) {
         RewardAdViewModel ads = new ViewModelProvider(editor).get(RewardAdViewModel.class);
         long end = System.currentTimeMillis() + 20000;
         while (serverTasks().size() < tasks && System.currentTimeMillis() < end) {
@@ -466,13 +521,30 @@
         assertEquals("tasks made", tasks, serverTasks().size());
     }
 
+    /** Waits until the editor shows its generating page, for a tool that no click opened. */
+    private void awaitGeneratingPage(FragmentActivity editor) {
+        long end = System.currentTimeMillis() + 5000;
+        while (findGeneratingPage(editor) == null && System.currentTimeMillis() < end) {
+            AppRunner.run(50);
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        }
+        generatingPage(editor);
+    }
+
     private static Fragment generatingPage(FragmentActivity editor) {
+        Fragment page = findGeneratingPage(editor);
+        assertNotNull("no generating page", page);
+        return page;
+    }
+
+    /** The generating page the editor shows, or null. */
+    private static Fragment findGeneratingPage(FragmentActivity editor) {
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PhotoResultEditorGenerateFragment && fragment.isVisible()) {
                 return fragment;
             }
         }
-        throw new AssertionError("no generating page");
+        return null;
     }
 
     /** Leaves the generating page by its back button, confirming the dialog it asks. */
@@ -487,6 +559,12 @@
         }
         AppRunner.run(200);
         assertFalse(page.isVisible());
+    }
+
+    /** Checks that the task is of the business type and was made from the photo the editor was opened on. */
+    private void assertTaskOfThePhoto(String businessType, TaskDetail task) throws IOException {
+        assertEquals(businessType, task.getBusinessType());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), inputOf(task));
     }
 
     /** The photo the task was made from: the uploaded file its request names, as the backend serves it. */
